The booking count on the station detail screen is fragile. If the screen is recreated while a quantity is in the field, restoring that text before the station has loaded crashes it, and a typed number too long for an int crashes it too. The minus and plus buttons also look usable when they can do nothing. The chosen quantity should survive recreation and be checked against the station's amount once that is known. Oversized input should be capped like any other excess, and each button should be disabled when no step is possible. Ordinary booking must work as before.

The count lives in bookNumber, but four places work it out on their own. The minus case, the plus case, the book button and the text watcher each take the text of mEtStationBookNumber, treat empty as 1 and otherwise hand it to Integer.parseInt. Each then applies its own idea of the limits. Minus stops at 1, plus stops at the station's amount, the book button only lifts non-positive values, and the watcher does both. The rules mostly agree, yet none of them owns the count.

The worst consequence is in the watcher. For any non-empty text it calls mStationBean.getAmount() to find the cap. The header comment says that the StationBean arrives through a Volley request and that a loading view is shown until then, so there is a period in which the field exists and mStationBean is probably still null. Normally nobody can type during that period, because the loading view is up.

Recreation breaks that assumption. An EditText with an id saves its text and puts it back after onCreate, and setting the text notifies the watchers already attached. initEvent probably runs from onCreate, so the watcher is in place by then. Unless the manifest handles configuration changes itself, which still has to be checked, rotating with a quantity in the field ends in a NullPointerException.

Take a field that holds "3". Under the present lines the restored text reaches afterTextChanged, bookNumber becomes 3, and the next statement dereferences the missing bean. With the new lines the count is read as 3, the limit is Integer.MAX_VALUE while the bean is null, and 3 is stored. When the details arrive, the fill writes the count back to the field, which applies the real amount: with 5 remaining it stays 3, and with 2 remaining it becomes 2.

The second crash is plainer. Integer.parseInt throws NumberFormatException for "99999999999", since that does not fit in an int. Nothing in the watcher catches it, so unless the layout caps the length, the user loses the screen over a long number. With an amount of 5, that text should behave exactly like "7": the field ends at "5" and the count is 5. Reading an all-digit overflow as Integer.MAX_VALUE gives that result through the ordinary capping path.

I could guard the bean inside the watcher and wrap its parse in a try block. That would stop both crashes, but it would leave the same parsing in three other handlers and give the step buttons no sensible place to learn whether they can act. Since the watcher sees every change to the text, whoever makes it, it is the natural single owner of bookNumber. The buttons then only need to write to the field.

So I split the work into small private helpers. One reads the field as it stands, one gives the highest allowed count, one limits a number to that range, and one writes a limited number into the field. A step reads the field, adds 1 or takes 1 away, and writes the result. The book button writes the stored count back before building its intent, so what the user sees is still what is sent.

Keeping the raw reading apart from the stored count matters for "0". Today a typed "0" stays visible while bookNumber is 1, and pressing plus turns it into "1", because the plus case parses the text rather than using the stored value. If I stepped from bookNumber, plus would jump from "0" to "2". Stepping from what is read keeps the present result, and the watcher still leaves "0" alone so that someone can go on typing after it.

Button state follows the same raw reading. Minus is enabled when the shown number is above 1, and plus when it is below the maximum. With an amount of 5, "1" disables minus, "5" disables plus, and "3" leaves both enabled. An empty field reads as 1, so minus is disabled there, which matches the present handler, where minus does nothing on empty text. Whether the disabled state looks different depends on the text colours and backgrounds in the layout, which should be checked.

The maximum stays at least 1 even when the amount is 0, as the watcher has it now. In that case a field showing "1" gives the plus button nowhere to go, and it is disabled. One tiny difference follows for a sold-out station: if someone types "0" and presses plus, the text now becomes "1", where today it stays "0" because 0 is not below 0. I accept that, because the stored count is already 1 in that state.

Re-entry into the watcher needs care. When the reading is above the limit, the watcher writes the capped number, and that call runs the watcher again with a value in range. I let only this inner pass set the buttons, so the outer pass has nothing left to do after the write. The recursion still stops after one extra pass, but the comment saying that the second pass changes nothing would no longer be right and has to be reworded.

The fill method writes the count twice, once before the station name and once after the booking date. Neither write adds anything to the other, and one is enough. That single write also sets the buttons for a fresh screen: the count starts at 1, so minus begins disabled and plus is enabled when more than one place remains. It depends on mStationBean being assigned before the fill runs; the response handler probably does that already, and I will confirm it.

I do not add a separate saved-state entry for the count. The field already carries its text through recreation, and a second copy could disagree with it. Nothing changes for callers either: StationListFragment opens this screen with an ordinary intent, and the generated view binding still finds the same class and the same fields. The extra names and the int type sent to the order screen remain as they are.

A test should recreate the activity with "3" in the field before the response is delivered, then deliver an amount of 5 and expect "3", and repeat it with an amount of 2 and expect "2". It should enter "99999999999" with an amount of 5 and expect "5". It should check both buttons at "1", "3" and "5", and check that plus turns "0" into "1". Finally, booking from an empty field should still send 1 and show it.

@@ -3,10 +3,12 @@
  * on to an order screen or a web detail page. The station id and date come from intent extras. A
  * Volley GsonRequest then loads the full StationBean, which fills the views; until it arrives the
  * loading view is shown, and tapping it after a failure retries the request. The field bookNumber
- * is the shared count: the minus and plus buttons, the text watcher and the book button each
- * reparse the edit text and keep the count at least 1. Plus and typed text also keep it no higher
- * than the station's amount. A result from either started screen that carries
- * "result_pay_complete" is passed back to this screen's caller, and this screen then closes.
+ * is the shared count: only the text watcher sets it, from the edit text, and keeps it between 1
+ * and the station's amount. The buttons change it by writing to that field, and minus and plus are
+ * enabled only while a step in their direction is possible. A count restored with the field before
+ * the details arrive is kept, and is checked against the amount once they do. A result from either
+ * started screen that carries "result_pay_complete" is passed back to this screen's caller, and
+ * this screen then closes.
  */
 package com.evritor.community.ework2.station;
 
@@ -142,25 +144,10 @@
                 }
                 break;
             case R.id.tv_delte_station:
-                String deleteText = mEtStationBookNumber.getText().toString();
-                // Empty text counts as 1. For example, "3" becomes 2, while "1" stays 1 because
-                // the count never goes below 1.
-                bookNumber = TextUtils.isEmpty(deleteText) ? 1 : Integer.parseInt(deleteText);
-                if (bookNumber > 1) {
-                    bookNumber--;
-                    mEtStationBookNumber.setText("" + bookNumber);
-                }
+                stepBookNumber(-1);
                 break;
             case R.id.tv_add_station:
-                String addText = mEtStationBookNumber.getText().toString();
-                bookNumber = TextUtils.isEmpty(addText) ? 1 : Integer.parseInt(addText);
-
-                // Stops at the remaining amount. For example, with an amount of 5, "4" becomes 5,
-                // and "5" is left unchanged.
-                if (bookNumber < mStationBean.getAmount()) {
-                    bookNumber++;
-                    mEtStationBookNumber.setText("" + bookNumber);
-                }
+                stepBookNumber(1);
                 break;
             case R.id.rl_more:
                 Intent moreDeatilIntent = new Intent(this, StationWebDetailActivity.class);
@@ -172,19 +159,9 @@
 
                 break;
             case R.id.tv_book_now:
-                String string = mEtStationBookNumber.getText().toString();
-                // Empty or non-positive input is sent as 1 and written back to the field, so the
-                // field shows what is sent. No upper bound is applied here because the text
-                // watcher already caps typed values.
-                if (TextUtils.isEmpty(string)) {
-                    bookNumber = 1;
-                } else {
-                    bookNumber = Integer.parseInt(string);
-                    if (bookNumber <= 0) {
-                        bookNumber = 1;
-                    }
-                }
-                mEtStationBookNumber.setText("" + bookNumber);
+                // The watcher already stores empty or non-positive input as 1. Writing the count
+                // back makes the field show what is sent.
+                showBookNumber(bookNumber);
                 Intent bookIntent = new Intent(this, StationOrderActivity.class);
                 bookIntent.putExtra("key_station_book_number",bookNumber);
                 bookIntent.putExtra("key_station_book", mStationBean);
@@ -214,7 +191,7 @@
         // Only afterTextChanged acts on the text. Its setText call re-enters the watcher with the
         // capped value, which is then in range, so the recursion stops after one extra pass. For
         // example, with an amount of 3, typing "7" sets the count to 3, writes "3", and the second
-        // pass changes nothing.
+        // pass only sets the state of the step buttons.
         mEtStationBookNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -228,23 +205,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String string = editable.toString();
-                if (TextUtils.isEmpty(string)) {
-                    bookNumber = 1;
+                int shownNumber = readBookNumber();
+                bookNumber = limitBookNumber(shownNumber);
+                // Only a value above the limit is rewritten. A non-positive value leaves the text
+                // as typed, so "0" stays visible while the stored count is 1.
+                if (shownNumber > bookNumber) {
+                    showBookNumber(bookNumber);
                 } else {
-                    bookNumber = Integer.parseInt(string);
-                    // Never below 1. An amount of 0 gives a maxBook of 1, so a count of 1 is
-                    // always accepted.
-                    int maxBook = mStationBean.getAmount() <= 1 ? 1 : mStationBean.getAmount();
-
-                    // A non-positive value sets bookNumber to 1 but leaves the text as typed, so
-                    // "0" stays visible while the stored count is 1.
-                    if (bookNumber <= 0) {
-                        bookNumber = 1;
-                    } else if (bookNumber > maxBook) {
-                        bookNumber = maxBook;
-                        mEtStationBookNumber.setText("" + bookNumber);
-                    }
+                    updateStepButtons(shownNumber);
                 }
 
             }
@@ -282,10 +250,60 @@
 
 
     /**
-     * Shared by every count handler and the follow-up intents. It starts at 1 and is written into
-     * the field when the details are filled.
+     * The count sent with the follow-up intents. It starts at 1, is set only by the text watcher,
+     * and is written into the field when the details are filled.
      */
     private int bookNumber = 1;
+
+    /**
+     * Reads the number in the field without limiting it. Empty text counts as 1. Digits that do
+     * not fit in an int count as Integer.MAX_VALUE, so they are capped like any other excess.
+     */
+    private int readBookNumber() {
+        String text = mEtStationBookNumber.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 1;
+        }
+    }
+
+    /**
+     * Never below 1, even for an amount of 0. There is no upper limit until the details arrive,
+     * because the field may be restored before that.
+     */
+    private int getMaxBookNumber() {
+        if (mStationBean == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, mStationBean.getAmount());
+    }
+
+    private int limitBookNumber(int number) {
+        return Math.min(Math.max(1, number), getMaxBookNumber());
+    }
+
+    /**
+     * Writes the limited number into the field. The text watcher then stores it in bookNumber.
+     */
+    private void showBookNumber(int number) {
+        mEtStationBookNumber.setText("" + limitBookNumber(number));
+    }
+
+    /**
+     * Steps from the number shown, not from bookNumber, so that plus turns "0" into "1".
+     */
+    private void stepBookNumber(int step) {
+        showBookNumber(readBookNumber() + step);
+    }
+
+    private void updateStepButtons(int shownNumber) {
+        mTvDelteStation.setEnabled(shownNumber > 1);
+        mTvAddStation.setEnabled(shownNumber < getMaxBookNumber());
+    }
 
     /**
      * 填充数据
@@ -303,13 +321,13 @@
         }
 
         SliderLayoutUtils.initFoodsliderLayout(mSliderLayout, stationImages, this, sliderClickListener);
-        mEtStationBookNumber.setText("" + bookNumber);
         mTvStationName.setText(stationBean.getHouseName());
         // The remaining amount is turned into a string to fill the resource's format placeholder.
         mTvStationRemainNumber.setText(String.format(getString(R.string.tv_station_remain), stationBean.getAmount() + ""));
         // The weekday is derived from the same date text that is shown.
         mTvBookDate.setText(String.format(getString(R.string.tv_station_book_date), dateString, Utils.getWeek(dateString)));
-        mEtStationBookNumber.setText("" + bookNumber);
+        // The amount is known now, so a restored count is limited here and the step buttons are set.
+        showBookNumber(bookNumber);
 
         mTvAddress.setText(stationBean.getHouseAddr());
         mTvPrice.setText(stationBean.getPrice());
